When WalletDepositCardPointRequest is restored from a Parcel, every non-zero presence flag counts as "value present", and every non-zero boolean counts as true. If the read order and the write order ever drift apart, the restored card deposit silently carries wrong payment flags or a wrong amount. Restoring should fail as soon as one of these integers is neither 0 nor 1, with the platform's bad-parcel exception and a message that names the field. Parcels that are written correctly must restore exactly as today, and the written layout must not change.

The class has a hand-written parcel layout, and its header comment already states the danger: adding, removing or reordering a field in one method without the other shifts every later read. What the comment does not say is that createFromParcel does nothing to notice such a shift. It takes whatever integers it meets and builds a request from them.

The cause is the test used for the nullable fields. For cardRewardMoney, firmRewardMoney and amount, the read is `if (parcel.readInt() == 0) null else parcel.readDouble()`, so 1, 7 and -1 all mean that a double follows. The two booleans, paidWithStoredCard and paidWithRewardMoney, use the same test for presence and then accept any non-zero integer as true. On the other side, writeToParcel only ever writes 0 or 1 in these positions. Any other integer is therefore proof that the reads are out of step, and the present code discards that proof.

A concrete case shows the effect. Suppose writeToParcel gains one more string after cardToken, its value is null, and createFromParcel is not updated. A null string is stored in a Parcel as the single integer -1. With paidWithStoredCard true, paidWithRewardMoney false and amount 250.0, the data after cardToken is -1, 1, 1, 1, 0, 1 and then the double 250.0.

With the present reads, -1 counts as present and the next 1 makes paidWithStoredCard true. The following 1 and 1 make paidWithRewardMoney true, although it was false. The 0 is then taken as the flag of amount, so amount becomes null. The result looks like a normal request, but it claims payment with reward money and has lost its amount. With the strict rule, the very first integer, -1, is rejected while paidWithStoredCard is being read, and no request is produced.

The doubles can go wrong in a different way. If a stray integer 5 sits before the flag of amount, the present code treats 5 as "present" and calls readDouble on the next eight bytes. Those bytes are the real flag and the first half of the real double, so amount becomes a meaningless number. Under the strict rule, 5 is refused and the error names amount.

I put the check in one small function, readFlag, which maps 0 to false, 1 to true, and throws for everything else. Two further helpers build on it: one reads a flag and then a double, and the other reads a flag and then a second integer under the same rule. The second integer needs the check as well, because a shifted read can land on a valid 1 for presence and then on garbage for the boolean value. Repeating the comparison at all five fields would work too, but it would make the constructor call hard to read, and one copy could easily become looser than the others.

The strict reader depends on the writer producing exactly 0 or 1, so I want that rule to have a single home on the writing side too. At present writeToParcel spells out the flag in five if/else blocks. Matching write helpers keep the same sequence: one integer for presence, then the double or the boolean integer only when a value exists. The layout stays identical. For cardRewardMoney null and firmRewardMoney 10.0, both forms write 0, 1 and the double 10.0, and both forms read back null and 10.0.

For the exception I choose BadParcelableException. It belongs to android.os, like Parcel itself, and it describes exactly this situation. It is unchecked, so the signature of createFromParcel is unaffected. Returning null is not an option, since createFromParcel is declared to return a non-null WalletDepositCardPointRequest. Falling back to null for the affected field would only repeat the silent loss that I want to remove.

The message contains the class name and the field name, but not the integer that was found. Once the reads have shifted, that integer may be part of a neighbouring string, and this request holds values such as pan and cvv that do not belong in an exception text. The field name is enough to direct a maintainer to the right part of the two methods. It marks where the shift was noticed, though, so the actual mistake can lie at an earlier field.

The check cannot catch every mistake. Two strings written in swapped order still read as two valid strings. An extra empty string starts with length 0, which passes as an absent value, and later integers may happen to be 0 or 1 as well. Reading past the end of a Parcel gives 0, so a missing trailing field still looks like null. I considered checking how much data is left, but a request is normally nested in a larger Parcel, so the remaining size says nothing about this object. For these reasons the header comment should describe the new failure and still insist that both methods change together.

Two alternatives are less attractive. Writing a version number or a checksum at the front would detect more, but it would change the written layout, and the existing 0/1 flags already carry a useful signal. Generating the Parcelable code would remove the hand-written order altogether, but it probably needs a build plugin and is a larger step than tightening a loose comparison.

Callers should notice nothing in normal use. The deposit request is built from Java with all sixteen constructor arguments, including nulls, and it is also the body of the depositCardPoint call. Neither the constructor nor the JSON keys are touched. The helpers are private to the companion object, so they add nothing that other Kotlin code can call. I avoid the names readBoolean and writeBoolean, because newer platform versions define members with those names on Parcel, and a member would win over an extension.

A test should first pin the round trip: a request with every field set, a request with every field null, and one that mixes them, including a boolean that is false rather than null. It should then build parcels by hand, with -1 or 2 as the presence flag of each of the five nullable fields, and with 2 as the value of each boolean, and expect BadParcelableException with the field name in the message. A last case should read the written integers directly and confirm that a null gives a single 0 and that a present value gives 1 followed by the value.

@@ -3,10 +3,13 @@
  * made. Gson maps each field to the JSON key in its SerializedName. The class is also Parcelable
  * through a hand-written layout. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in that same order. Adding, removing or reordering a field in
- * one method without the other shifts every later read.
+ * one method without the other shifts every later read. createFromParcel throws
+ * BadParcelableException when it meets a flag or boolean that is neither 0 nor 1, but not every
+ * shift shows up that way, so the two methods must always be changed together.
  */
 package com.cyletia.common.model.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -66,8 +69,8 @@
 			// Reads follow the exact order of writeToParcel: two flagged doubles, eleven strings,
 			// two flagged booleans, then a flagged amount.
 			override fun createFromParcel(parcel: Parcel): WalletDepositCardPointRequest = WalletDepositCardPointRequest(
-				cardRewardMoney = if (parcel.readInt() == 0) null else parcel.readDouble(),
-				firmRewardMoney = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				cardRewardMoney = parcel.readNullableDouble("cardRewardMoney"),
+				firmRewardMoney = parcel.readNullableDouble("firmRewardMoney"),
 				currencyCode = parcel.readString(),
 				customer = parcel.readString(),
 				ip = parcel.readString(),
@@ -79,31 +82,61 @@
 				cvv = parcel.readString(),
 				customerContactId = parcel.readString(),
 				cardToken = parcel.readString(),
-				paidWithStoredCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				paidWithRewardMoney = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				paidWithStoredCard = parcel.readNullableBoolean("paidWithStoredCard"),
+				paidWithRewardMoney = parcel.readNullableBoolean("paidWithRewardMoney"),
+				amount = parcel.readNullableDouble("amount"),
 			)
 
 			// Called by the framework to size arrays of this type. Every slot starts null.
 			override fun newArray(size: Int): Array<WalletDepositCardPointRequest?> = arrayOfNulls(size)
+		}
+
+		// Reads an int that writeFlag wrote. Any value other than 0 or 1 means that the reads no
+		// longer line up with writeToParcel, so the parcel is rejected. The message leaves out the
+		// value, because a shifted read may have hit part of a card detail.
+		private fun Parcel.readFlag(field: String): Boolean = when (readInt()) {
+			0 -> false
+			1 -> true
+			else -> throw BadParcelableException(
+				"WalletDepositCardPointRequest: expected 0 or 1 for $field"
+			)
+		}
+
+		// Counterpart of writeNullableDouble.
+		private fun Parcel.readNullableDouble(field: String): Double? =
+			if (readFlag(field)) readDouble() else null
+
+		// Counterpart of writeNullableBoolean. The presence flag and the value are both 0/1 ints.
+		private fun Parcel.readNullableBoolean(field: String): Boolean? =
+			if (readFlag(field)) readFlag(field) else null
+
+		// The only place that writes flags, so readFlag can rely on 0 and 1.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		// Writes a presence flag, then the value unless it is null.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeDouble(value)
+			}
+		}
+
+		// Writes a presence flag, then the value as a second flag unless it is null.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeFlag(value)
+			}
 		}
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 
 		// Nullable numbers and booleans are preceded by a 0/1 presence flag.
-		if (cardRewardMoney == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(cardRewardMoney)
-		}
-		if (firmRewardMoney == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(firmRewardMoney)
-		}
+		dest.writeNullableDouble(cardRewardMoney)
+		dest.writeNullableDouble(firmRewardMoney)
 		// These eleven strings must keep the same order as the readString calls in
 		// createFromParcel.
 		dest.writeString(currencyCode)
@@ -117,25 +150,10 @@
 		dest.writeString(cvv)
 		dest.writeString(customerContactId)
 		dest.writeString(cardToken)
-		if (paidWithStoredCard == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (paidWithStoredCard) 1 else 0)
-		}
-		if (paidWithRewardMoney == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (paidWithRewardMoney) 1 else 0)
-		}
+		dest.writeNullableBoolean(paidWithStoredCard)
+		dest.writeNullableBoolean(paidWithRewardMoney)
 		// amount is written last, so it must stay the last read in createFromParcel.
-		if (amount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(amount)
-		}
+		dest.writeNullableDouble(amount)
 
 	}
 	override fun describeContents(): Int {
